PushMessagePresenter.hasMore() returns true after any page that contains at least one message, even when the page holds fewer messages than were asked for. The push message screen therefore still offers to load more after the last, partly filled page, and the user has to fetch an empty page before it stops. hasMore() should return false as soon as a page comes back shorter than the requested page size. Full pages should still report true, and empty pages false. The comments describing the old rule should match the new behaviour.

The weakness is in the small decision at the end of parsing in onNext. It checks whether pushMessageList is null or has size zero, sets hasMore to false in that case and to true in every other. That answers whether this page had anything in it, while the method name and its Chinese comment promise an answer to whether there is anything after it. The two questions agree on an empty page and usually on a full one, but they disagree on the last partly filled page, which is how most lists end.

Take 27 stored messages and a page size of 20. The first page brings 20 items and hasMore becomes true, which is right. The second brings 7, and the present lines again set it to true although nothing follows. Only a third request, which returns an empty list, turns it to false. A mailbox with 3 messages shows the same thing sooner: the very first page already holds everything, and the presenter still says there is more.

This matters because FragmentPushMessage combines hasMore() with its scroll check to decide whether the list may be pulled for another page. A wrong true there is an invitation to make a pointless round trip. The fragment passes its own pageSize to requestPushMessages, so the number needed for a better answer already goes through this class. It is handed on to ApiRequests.requestPushResult and then forgotten, and onNext only receives the reply. That missing memory is the cause.

So I want the presenter to remember the page size of the latest request and compare the number of received messages with it. With the same 27 messages, the first page gives 20 >= 20 and stays true, while the second gives 7 >= 20 and becomes false at once. The flag is already assigned before view.showPushMessages is called with the list, and I keep that order, so a view that reads hasMore() while showing the page sees the fresh value.

I considered putting the comparison in the fragment, since it knows its page size too. That would leave hasMore() giving the same misleading answer to anyone else who asks, and would split one decision between two classes. Asking the server for one item beyond the page is another common trick, but with pageNum and pageSize as the paging parameters it would probably shift where each following page starts, and it changes what goes over the wire. Reading a total from the reply would be the most exact, yet I have no evidence in this code that the reply carries one, and I do not want to rest the answer on a guessed field.

The size has to be stored before the request is handed over, not after. A reply could conceivably arrive from a cache during the call itself, and then onNext would compare against the previous size. Storing first costs nothing and removes that question. A plain int field next to the other fields is enough, because hasMore is already a plain field written from the same callback, and I see no reason to treat its companion differently.

Empty pages need an explicit rule. If the comparison stood alone, a page size of zero or less would make an empty list count as full, since 0 >= 0 holds, and the list would never report its end. I therefore answer false for zero received messages first and compare only afterwards. A null list from Gson counts as zero messages, so it still ends up false as it does now. The same ordering leaves non-empty replies to a zero or negative page size at true, which is what the present lines give for them, so an odd argument does not change its result.

One case stays imperfect and I accept it. When the total is an exact multiple of the page size, say 40 messages in pages of 20, the second page is full and hasMore() says true, so one empty page is still fetched before it becomes false. The list alone cannot tell a full last page from a full middle one. That is today's behaviour for this case, and it does no harm beyond the extra request.

There is one assumption to check against the service: it must honour the requested page size. If it silently capped pages at a smaller number, every page would look short and loading would stop after the first. Nothing here suggests such a cap, but it is worth confirming with the size the fragment really sends. Likewise, if two requests with different sizes overlapped, an earlier reply would be measured against the later size. The fragment probably keeps its page size constant, so I do not add bookkeeping per request for that.

The signature of requestPushMessages and the boolean returned by hasMore() keep their shape, so the calls in the fragment compile unchanged. The only difference a caller notices is false instead of true after a short, non-empty page. Several comments spell out the old rule: the opening summary of the class, the description of the flag and the example above the decision in onNext. All three would become false, so they have to be rewritten together with the logic, and the empty @return tag is a good place to say what the answer means.

A test should send replies through onNext after requestPushMessages with a known size and read hasMore() each time. With size 20, a list of 20 must give true, 7 must give false and an empty list must give false. A short page followed by a new request that returns a full page must go back to true, since a refresh has to reopen paging. Size 0 with an empty list pins down the guard against an endless list. It is also worth reading hasMore() from inside the view callback, so that the order of assignment and notification stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Pages through push messages and reports each page to the view, or reports null on failure.
  * onNext parses resultData.list with a Gson that uses DateDeserializer for Date fields. It then
- * sets hasMore according to whether the page contained any items. Network errors, through onError,
+ * sets hasMore by comparing the number of items in the page with the page size that was requested,
+ * so a page that comes back short is treated as the last one. Network errors, through onError,
  * and parse errors, caught in onNext, both lead to showPushMessages(null).
  */
 package com.meltatec.framework.presenter;
@@ -32,6 +33,13 @@
     UserPageListApi pushPageRequest;
     RxAppCompatActivity activity;
 
+    /**
+     * Page size of the most recent request. The reply does not come with the size that was asked
+     * for, so it is kept here for onNext to compare with the number of messages received. It is 0
+     * until the first request is made.
+     */
+    private int requestedPageSize = 0;
+
     public PushMessagePresenter(WeakReference<RxAppCompatActivity> activity, PushMessageCallbacks.Callback view) {
         this.view = view;
         this.activity = activity.get();
@@ -41,14 +49,16 @@
     }
 
     /**
-     * Becomes true after any non-empty page, even a partial one. Only a page with zero items sets
-     * it back to false.
+     * Becomes true after a page that holds at least as many messages as were requested. A partial
+     * page or a page with zero items sets it back to false, because nothing can follow it.
      */
     private boolean hasMore = false;
 
     /**
      * 是否有更多
-     * @return
+     * When the total is an exact multiple of the page size, the last page is full as well, and this
+     * turns false only after the empty page that follows it.
+     * @return true if the last page received was full, so that another page may exist
      */
     public boolean hasMore(){
         return hasMore;
@@ -62,7 +72,16 @@
             view.showPushMessages(null);
     }
 
+    /**
+     * Requests one page of push messages. The result is reported through showPushMessages, and
+     * hasMore() then tells whether another page may follow.
+     * @param pageNum number of the page to load
+     * @param pageSize number of messages wanted per page; a shorter reply marks the end of the list
+     */
     public void requestPushMessages(int pageNum, int pageSize){
+        // The size is stored before the request is sent, so that the reply is never compared with
+        // the size of an earlier request.
+        this.requestedPageSize = pageSize;
         // Requests go through pushPageRequest, whose replies arrive at this instance's onNext.
         ApiRequests.requestPushResult(this.pushPageRequest, pageNum, pageSize);
     }
@@ -81,13 +100,11 @@
             Gson gson = builder.create();
             List<PushMessage> pushMessageList = gson.fromJson(jsonArray.toString(), new TypeToken<List<PushMessage>>() {
             }.getType());
-            // For example, a list of 20 messages sets hasMore to true. An empty list, or a null
-            // result from Gson, sets it to false.
-            if (pushMessageList == null || pushMessageList.size() == 0){
-                hasMore = false;
-            }else {
-                hasMore = true;
-            }
+            // For example, with a requested page size of 20, a list of 20 messages sets hasMore to
+            // true and a list of 7 sets it to false. An empty list, or a null result from Gson,
+            // counts as zero messages and also sets it to false.
+            int receivedCount = pushMessageList == null ? 0 : pushMessageList.size();
+            hasMore = isFullPage(receivedCount);
             if (view != null)
                 view.showPushMessages(pushMessageList);
         } catch (JSONException e1) {
@@ -99,6 +116,20 @@
         }
     }
 
+    /**
+     * Tells whether a page was filled up to the requested size.
+     * @param receivedCount number of messages in the page
+     * @return false for an empty or partial page, true otherwise
+     */
+    private boolean isFullPage(int receivedCount){
+        // An empty page is always the end, even if the requested size was zero or negative and the
+        // comparison below would accept it.
+        if (receivedCount == 0){
+            return false;
+        }
+        return receivedCount >= requestedPageSize;
+    }
+
     public void release(){
         // Clearing the view means replies that arrive later are dropped by the null checks.
         this.view = null;
